The deprecated inflateAndBind keeps its own copy of the loop that binds each inflated view through BinderRegistry, even though bind does exactly that. Two copies of the binding step can drift apart, so a later fix to how views are bound could reach one entry point and not the other. The deprecated path should reuse the shared binding step and behave exactly as it does today.

The helper has a two-step public flow: inflate gathers the views through a ViewFactory, and bind walks result.views and passes each one, with a data context, to BinderRegistry. The deprecated inflateAndBind inflates with a null parent and false for attachment, sets the activity's content view to the root, and then repeats bind's loop word for word instead of calling bind. The duplication exists because the deprecated method sits beside the two-step API rather than being built on it. The fix is to have it delegate to bind.

One alternative the code suggests is to collapse the whole method into a single line that passes bind's return value to setContentView, because bind returns result.rootView. That would change the order, though. Today the content view is set first and the views are bound afterwards. Binders may well rely on the view already being attached to the activity, for example through lookups on the activity or its window. So I keep setContentView first and then call bind, ignoring its return value, since the root is already installed. Another option is a private helper that both methods share. bind is already that helper and is public, so a new one would add nothing.

One point still has to be checked. The old loop passed the Activity typed as Activity to BinderRegistry.bind, while bind receives it typed as Context. If BinderRegistry has separate overloads for Activity and Context, the one picked would change. The existing bind already calls BinderRegistry.bind with a Context, which suggests a single Context-taking method, so the call should probably resolve the same way. I will confirm that before relying on it. Nothing else in the class needs to change. inflate, bind and the method's signature and deprecation stay as they are, so existing callers compile unchanged.

For a concrete case, the pattern-lock confirmation activity calls inflateAndBind with its layout id and itself as the data context. Today this inflates the layout detached, sets the root as the content view, and then calls BinderRegistry.bind once for every view the factory collected, with the activity as both context and data context. Afterwards the calls are the same: the same inflate call, the same setContentView with the same root, and the same per-view calls in the same order, now made from inside bind. A layout whose factory collects three views still produces three bind calls after the content view is set.

A test should pin down the ordering and the arguments. With a recording BinderRegistry, it should check that inflateAndBind calls setContentView before the first binding call. It should also check that each collected view is bound exactly once, in collection order, with the activity as context and the given data context. A layout that collects no views should still set the content view and make no binding calls.

@@ -85,10 +85,10 @@
     @Deprecated
     public static void inflateAndBind(Activity activity, int id, Object dataContext) {
         InflateResult result = inflate(activity, id, null, false);
+        // Set the content view before binding so binders run against a view already attached to
+        // the activity.
         activity.setContentView(result.rootView);
-        for (View v : result.views) {
-            BinderRegistry.getInstance().bind(activity, v, dataContext);
-        }
+        bind(activity, result, dataContext);
     }
 
     public static InflateResult inflate(Context context, int layoutId, ViewGroup parent, boolean attachToParent) {
